The camera availability probe in the photo picker tracks its outcome in a mutable flag that starts out true, is flipped inside the catch, and is re-checked before release. This makes a simple yes/no check hard to follow. The check should read directly, with exactly the same results.

Today isCameraCanUse starts with isCanUse set to true and mCamera set to null. It flips the flag to false if Camera.open throws, then releases only when isCanUse is still true and mCamera is non-null, and returns the flag. The flag only mirrors whether the try block completed, so the guard `isCanUse && mCamera != null` re-asks something that control flow already answers. The caller in openCamera copies the result into a second local, also called isCanUse, just to negate it once. Together that is two flags for one boolean question.

I want the probe to say what it means. The catch returns false immediately. After the try, the local is definitely assigned, so it no longer needs a null initialiser. The release is guarded only by the null check, and the method ends with return true. I also rename the local from mCamera to camera, because the m prefix marks fields elsewhere in this class, for example mCurrentImage. In openCamera the call goes straight into the condition. I am deliberately not inverting openCamera into an early return. That would re-indent the whole capture block, which is a larger change than the awkwardness justifies.

The main edge case is Camera.open returning null without throwing. The present code treats that as usable: the flag stays true and release is skipped. The new code keeps this, because the null check only protects the release and the method still returns true. I state that in a comment so it does not look like an oversight. Only exceptions are caught, as before, so an Error still propagates.

Walking through the cases: if open throws, the old path sets isCanUse to false, skips release and returns false, and the new path returns false from the catch. If open returns a camera, both release it and return true. If open returns null, both skip release and return true. A test should cover these three outcomes and confirm the toast appears only in the first one.

@@ -200,25 +200,24 @@
      * 判断照相机是否可以正常使用
      */
     private boolean isCameraCanUse() {
-        boolean isCanUse = true;
-        Camera mCamera = null;
+        Camera camera;
         try {
             // Opening the camera serves as a probe: any exception marks it as unavailable.
-            mCamera = Camera.open();
+            camera = Camera.open();
         } catch (Exception e) {
-            isCanUse = false;
+            return false;
         }
         
-        if(isCanUse && mCamera != null) {
+        // A null result from Camera.open is not treated as a failure; there is just nothing to release.
+        if (camera != null) {
             // The camera is released at once so the capture app started by openCamera can open it.
-            mCamera.release();
+            camera.release();
         }
-        return isCanUse;
+        return true;
     }
 
 	public void openCamera() {
-		boolean isCanUse = isCameraCanUse();
-		if (!isCanUse) {
+		if (!isCameraCanUse()) {
 			ToastUtils.showToast(R.string.str_captureactivity_initcamera_failed2);
 		}else {
 			if (layoutAlbum.getVisibility() == View.VISIBLE) {
